A widget's animated icon ends up in the wrong place when its text changes after the icon is bound. The text width is measured only once, when the icon is attached, and that stored width then positions the icon beside centred text. The text is changed afterwards by setTarget, cleared by setTargetWithText, or assigned directly through the public field, and the font can switch too. When that happens the icon sits too far from the label or floats beside nothing. The icon should always sit against the text actually drawn, in the font actually used.

Today bindFrame and bindFrameAt do two jobs. They record the icon sheet, its size and which frames to cycle through. They also measure text with whichever font Game.useBitmapFont selects and store the result in the private field textWidth. Only two places read that field: the align 2 branch of renderAligned and drawLabel. Both use it to place the icon at drawX - frameWidth / 2 - textWidth / 2, which puts the icon just left of the text as it is centred around the draw point.

The cause of the bug is that the measurement is a snapshot. The text field is public, and the class itself rewrites it in setTarget (this.text = label) and in setTargetWithText (text = ""). Neither method touches textWidth. Game.useBitmapFont is a global that can probably flip after widgets are built, and then the drawing uses one font while the stored width came from the other. Nothing in the class notices either kind of change, so the icon offset goes stale while the text drawn next to it is always current.

Here is a concrete case. Suppose a widget with the text "Equip" gets a 16-pixel-wide icon, and the active font measures "Equip" as 30 pixels. bindFrame stores textWidth = 30. If setTargetWithText runs later, the text becomes "". drawLabel still draws the icon centred at drawX - 8 - 15 = drawX - 23, and it draws an empty string at drawX + 8. The icon floats 23 pixels left of the point with nothing beside it. With the text measured when drawn, the empty string measures 0 and the icon lands at drawX - 8. That is where it belongs for an icon with no label.

The reverse case happens too. A widget is bound while its text is short and then gets a longer label through setTarget. Say the width goes from 20 to 60 with a 16-pixel icon. The stored value puts the icon at drawX - 8 - 10 = drawX - 18. The new text, centred at drawX + 8, starts at drawX + 8 - 30 = drawX - 22. So the icon overlaps the first characters. Measured live, the icon sits at drawX - 8 - 30 = drawX - 38, and its right edge is at drawX - 30. That leaves the same frameWidth / 2 gap that the code gives for any correctly measured text.

The code suggests two ways to fix this. One keeps the cache and re-measures inside every method that changes text, which here means setTarget and setTargetWithText. That cannot cover direct writes to the public text field, and it still misses a change of font. The other stops caching and measures at the point of use. I take the second. The only readers are two draw paths, and measuring one short label per frame costs little next to the drawFrame call beside it. A cache that needs invalidation from outside the class is exactly the kind of stale state that causes this bug.

So I remove textWidth and the two measurement tails in bindFrame and bindFrameAt. I add one private static helper that takes a string and returns its width in the font that drawing will use right now. It checks Game.useBitmapFont and calls Drawing.bitmapFont.stringWidth or Drawing.systemFont.stringWidth, the same two calls the bind methods make today. This way the measuring font and the drawing font cannot drift apart. drawLabel and the align 2 branch of renderAligned call this helper on the current text instead of reading the field.

The helper returns 0 for a null string. drawLabel already returns early when text is null, so it never reaches the helper with null. renderAligned has no such guard, and it still hands text to drawString or drawColoredText afterwards, just as today. So null handling in renderAligned is unchanged apart from the icon placement. The old code also measured during binding, so bindFrame on a widget whose text was still null would have passed null to stringWidth. The bind methods no longer measure, so that call order stops being a hazard. That is the one difference a caller could notice outside drawing, and it only removes a failure.

The align 0 branch of renderAligned never used textWidth. It draws the icon at drawX + frameWidth / 2 and moves the text by frameWidth + 6, so it stays as it is. That branch is probably the one a popup list uses after setTargetWithText, which explains why the stale width has not shown up everywhere. drawLabel is reached from render for every widget with a text, though, so any widget that has both an icon and a changing label is exposed.

The javadoc on bindFrame says the text width is measured with whichever font is active, for centring in drawLabel and renderAligned. Once the measurement moves, that is false, so I rewrite it to say that the bind methods no longer measure, and that the two draw paths measure the current text with the active font when they draw. The comment on frameCount about frame selection stays true. I change nothing about frameCount, frameOffset or the modulo, because that is a separate constraint the comment already documents.

Everything else stays as it is: the bind signatures, the fields they set, the frame index formula, the vertical offsets (drawY + frameHeight / 2 in renderAligned and drawY + frameHeight / 2 - 3 in drawLabel), and the horizontal offset frameWidth / 2 applied to the text. A widget whose text and font never change after binding draws at exactly the same pixels as before, because the live measurement equals the stored one.

The helper is static because it depends only on its argument and the global font choice. It is private because nobody outside needs it, and no existing name changes. bindFrame and bindFrameAt keep their public signatures. Monster's call to bindFrameAt with a count of 1 and an offset of 3 behaves the same, and so does the InventoryTab call to bindFrame.

A test should bind an icon to a widget with a non-empty label, then call setTargetWithText, and check that drawLabel places the icon at drawX - frameWidth / 2, not shifted by the old width. A second test should change text through setTarget to something longer and check that the icon's right edge stays frameWidth / 2 left of where the centred text starts. A third should toggle Game.useBitmapFont between binding and drawing and check that the offset follows the font now in use.

One more point is worth checking: whether either font's stringWidth has side effects or needs a graphics context that is not available outside a draw call. The bind methods already called it outside drawing, so calling it inside the draw paths should be at least as safe.

@@ -38,7 +38,6 @@
     private MapImage image;
     private int frameWidth;
     private int frameHeight;
-    private int textWidth;
     private int width;
     private int height;
     /**
@@ -81,8 +80,9 @@
     }
 
     /**
-     * Uses every frame of the image. The text width is measured with whichever font is active, for
-     * centring in drawLabel and renderAligned.
+     * Uses every frame of the image. The text is not measured here: drawLabel and renderAligned
+     * measure the current text with the active font each time they draw, so a later change of the
+     * text or the font still places the icon against the label.
      */
     public final void bindFrame(MapImage img) {
         frame = img;
@@ -90,11 +90,6 @@
         frameHeight = frame.height;
         frameCount = frame.frameCount;
         frameOffset = 0;
-        if (Game.useBitmapFont) {
-            textWidth = Drawing.bitmapFont.stringWidth(text);
-            return;
-        }
-        textWidth = Drawing.systemFont.stringWidth(text);
     }
 
     /**
@@ -106,11 +101,6 @@
         frameHeight = frame.height;
         frameCount = count;
         frameOffset = offset;
-        if (Game.useBitmapFont) {
-            textWidth = Drawing.bitmapFont.stringWidth(text);
-            return;
-        }
-        textWidth = Drawing.systemFont.stringWidth(text);
     }
 
     public final void setCoords(int nx, int ny) {
@@ -264,7 +254,7 @@
         int offset = 0;
         if (frame != null) {
             if (align == 2) {
-                frame.drawFrame(frameOffset + Game.frameCounter / 2 % frameCount, drawX - frameWidth / 2 - textWidth / 2, drawY + frameHeight / 2, 0, 3, g);
+                frame.drawFrame(frameOffset + Game.frameCounter / 2 % frameCount, drawX - frameWidth / 2 - measureText(text) / 2, drawY + frameHeight / 2, 0, 3, g);
                 offset = frameWidth / 2;
             } else if (align == 0) {
                 frame.drawFrame(frameOffset + Game.frameCounter / 2 % frameCount, drawX + frameWidth / 2, drawY + frameHeight / 2, 0, 3, g);
@@ -287,7 +277,7 @@
         }
         int offset = 0;
         if (frame != null) {
-            frame.drawFrame(frameOffset + Game.frameCounter / 2 % frameCount, drawX - frameWidth / 2 - textWidth / 2, drawY + frameHeight / 2 - 3, 0, 3, g);
+            frame.drawFrame(frameOffset + Game.frameCounter / 2 % frameCount, drawX - frameWidth / 2 - measureText(text) / 2, drawY + frameHeight / 2 - 3, 0, 3, g);
             offset = frameWidth / 2;
         }
         if (Game.useBitmapFont) {
@@ -295,6 +285,20 @@
             return;
         }
         ButtonBar.drawStyledText(g, text, drawX + offset, drawY, 2, (byte)0);
+    }
+
+    /**
+     * Measures the text with the font that drawing uses right now, so the icon offset always
+     * matches the label actually drawn. A null text counts as zero wide.
+     */
+    private static int measureText(String s) {
+        if (s == null) {
+            return 0;
+        }
+        if (Game.useBitmapFont) {
+            return Drawing.bitmapFont.stringWidth(s);
+        }
+        return Drawing.systemFont.stringWidth(s);
     }
 
     /**
